In the local account picker, rows that cannot be chosen look just like rows that can. Accounts already in use, logged out, or never logged in are drawn at full strength, with only a small tip text that is easy to miss. Tapping a logged-out or not-logged-in row does nothing at all, so the user cannot tell whether the tap registered. Unavailable rows should look unavailable at a glance. Tapping a logged-out or not-logged-in row should give short feedback telling the user to log in, the same way a used row already does.

Each row goes through one of three states in getView. If the account has no fakeId, it shows "未登录" and hides the check mark. If the login password is empty, it shows "已退出" and also hides the check mark. Otherwise the row is selectable, unless some useTag map marks its original username with status 1 or 2. In that case the position goes into usedList, the check is hidden and a tip is shown. The selectable branch is the only one that installs a click listener on rl_ads_item. Used rows answer a tap with the toast "该账号已添加" or a ShowTipsDialog. Logged-out and not-logged-in rows get no listener at all.

That gives two user-facing gaps. First, nothing distinguishes an unavailable row visually except tvTip1 and a hidden ivCheck. Since ivCheck is INVISIBLE rather than GONE, the layout keeps its space, and the row still looks tappable. Second, a tap on a logged-out or not-logged-in row is silently ignored. A used row gets feedback on a tap, but a logged-out row does not, and the logged-out row is the one where the user has the clearest action to take: log in again.

For the visual part I want to fade the whole row with setAlpha on the RelativeLayout. The other option the code suggests is to tint or swap the ivCheck image. That doesn't work here, because in all three unavailable states ivCheck is invisible, so nothing would show. Fading the row also fades the logo, nickname and tip together, which reads as "disabled" without any new drawable or colour resource. I'll keep the opacity in one private constant so the three places agree. getView inflates a fresh view on every call, so a row starts at full opacity and never needs resetting.

For used rows, I'll decide on the fade after the useTag loop, from usedList.contains(position + ""), rather than inside the tag 1 and tag 2 branches. The loop can visit several maps for the same username. If a later status 0 map comes after an earlier status 1 map, ivCheck becomes visible again, but the position is already in usedList, and the click listener tests usedList. Basing the fade on the same test keeps the look in line with what a tap actually does. Setting alpha inside the branches could fade a row that the loop later shows as selectable, or the other way round.

For the logged-out and not-logged-in branches, each gets a click listener on item that shows a short toast in the same Toast.makeText style the file already uses: "该账号已退出，请重新登录" and "该账号未登录，请先登录". The listeners touch only mContext, so nothing new needs to be final. They never touch checkList, so these rows still cannot be selected. The callers read checkList to collect the chosen accounts, and what they get stays exactly as today.

Two examples. A row whose loginPassword is "" now renders "已退出" at full opacity, and a tap does nothing. Afterwards it renders "已退出" at 0.4 opacity, and a tap shows the re-login toast. A row whose useTag status is "1" now shows "已添加" at full opacity, and a tap toasts "该账号已添加". Afterwards the same tip and toast remain, but the row is drawn at 0.4. A selectable row with status "0" or no matching map is unchanged: full opacity, and it still toggles between mass_voice_selected and mass_voice_not_selected.

Nothing else in behaviour moves. selectedPosition is still set only in the logged-in branch, the check tag values stay 0 and 1, and the existing tips dialog path is untouched. The class comment describes the row states, so it needs a sentence about the fading and the new toasts. The inline comment on the not-logged-in branch needs the same. One edge case: a row that lacks a fakeId never reaches the password check, so it gets only the not-logged-in toast, never both.

A test, probably an instrumented one with a small Account list, should check the following. A logged-out row and a not-logged-in row each come back with alpha 0.4, and a click on each shows its toast without changing checkList. A row with status 1 or 2 comes back faded. A row with status 0 stays at alpha 1 and still toggles its entry in checkList when clicked.

@@ -4,7 +4,9 @@
  * status marks them as already in use are collected in usedList, and a click on one of those shows
  * a toast or a tips dialog instead of toggling its check. selectedPosition records the position of
  * the row matching WebchatComponent's current account. Rows with no fakeId show a not-logged-in
- * state, and rows with an empty login password show a logged-out state.
+ * state, and rows with an empty login password show a logged-out state. Used, logged-out and
+ * not-logged-in rows are drawn faded, and a tap on a logged-out or not-logged-in row shows a toast
+ * telling the user to log in.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -48,6 +50,10 @@
      * Stays -1 until a row matching the current account has been bound.
      */
     public int selectedPosition = -1;
+    /**
+     * Opacity of rows that cannot be checked: used, logged-out and not-logged-in accounts.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Each map is keyed by an account's original username with a status of "0", "1" or "2", and
      * may also carry "desc" and "tips".
@@ -166,6 +172,11 @@
                         }
                     }
                 }
+                // Used rows are faded so they read as unavailable before they are tapped; the
+                // click listener below still explains why.
+                if (usedList.contains(position + "")) {
+                    item.setAlpha(DISABLED_ALPHA);
+                }
                 final String finalTips=tips;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,17 +213,33 @@
                     }
                 });
             }else  {
+                // A logged-out row cannot be checked; it is faded and a tap asks for a new login.
                 tvTip1.setVisibility(View.VISIBLE);
                 tvTip1.setText("已退出");
                 ivCheck.setVisibility(View.INVISIBLE);
+                item.setAlpha(DISABLED_ALPHA);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(mContext,"该账号已退出，请重新登录",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }else {
-                // Rows without a fakeId show only the nickname and no check mark.
+                // Rows without a fakeId show only the nickname and no check mark; the row is
+                // faded and a tap says the account has not logged in yet.
                 tvTip1.setVisibility(View.VISIBLE);
                 tvTip1.setText("未登录");
                 ivCheck.setVisibility(View.INVISIBLE);
                 itemAccount.setText(row.getNickName());
                 itemName.setText("");
+                item.setAlpha(DISABLED_ALPHA);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(mContext,"该账号未登录，请先登录",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }catch (Exception e){
 
